The invitation and account tests leave the effect of identity verification partly unchecked. The test for a code from a link is named for a code "held back until" the user verifies, but it never lets that user verify. It also never looks at the server, although its comment says no code is sent. No case covers the account screen for a verified user. We want the tests to show that an unverified user is not recorded as invited, that the same link works after verification, and that the account screen reports a verified user as verified.

The test anInvitationCodeFromALinkIsHeldBackUntilTheUserHasVerifiedTheirIdentity promises two things in its name: the code is held back at first, and it stops being held back after verification. Today it signs up invited@example.com, opens the screen with TRIP42, runs checkInvitationCodeCondition and expects a single ShowSuccessDialog. That is where it ends, so the "until" half is never exercised.

The first half is also weaker than it looks. The comment above the final assertion says the screen "sends no code", but the assertion only compares dialog events. A view model that emitted ShowSuccessDialog and also redeemed the code would still pass. In addition, the test gives TRIP42 to nobody, so even a look at the invitee's record would prove little: a redemption attempt would have no inviter to store.

So the setup has to change before a stronger assertion means anything. I sign up link.inviter@example.com first and set TRIP42 as that user's invitationCode, then sign up invited@example.com. The order matters, because the last sign-up is the one the app stays signed in as. The verified test already relies on this with TRIP77. With a real owner for the code, the invitee's invitedBy value becomes a meaningful thing to check.

For the unverified user I assert that invitedBy differs from the inviter's uid. I choose assertNotEquals over a comparison with null, because I would otherwise have to commit to how s represents a missing field. What the test cares about is that this inviter is not recorded, and the inequality says exactly that. It needs one new import from the JUnit class the file already uses for its other assertions.

This check has a limit. It runs right after the first dialog event arrives, so a code sent in the background at a later moment could escape it. It does catch a redemption that has reached the server by the time the event is emitted. The verified test suggests that this is the usual order, since it reads invitedBy immediately after seeing Dismissed. I prefer this to a fixed wait, which would slow the test without closing the gap completely.

For the second half I put a selfAuth record on the invitee and open the screen again with the same intent. The new expectations are Dismissed as the only event and the inviter's uid in invitedBy. I open a fresh screen instead of repeating the check on the first one, because a user coming back to a link gets a fresh screen as well. The app probably reads the user's verification anew for each screen. The verified test supports that in part, because it adds selfAuth only after sign-up, but the second opening still has to be confirmed by running the test.

Concretely, take invited@example.com with TRIP42. Under the present lines the only outcome checked after the code check is the list containing ShowSuccessDialog. Under the new lines that same list is still required, then invitedBy must not equal the inviter's uid. After verifyIdentity, the same link must give the list containing Dismissed, and invitedBy must equal the uid. If the gate ignored selfAuth and always held codes back, the present test would pass, while the new one would fail at the Dismissed comparison.

The account screen deserves its own case, because it is the other place where verification becomes visible to the user. I sign up account-verified@example.com, add selfAuth on the server and wait until the view model has both the right email and a verifyType other than NONE. Waiting on the email as well guards against an initial verifyType that already differs from NONE before anything has loaded. I do not wait on the name, because selfAuth carries a name of its own and I do not want the test to depend on which of the two the screen prefers.

Of verifyType I assert only that it is not NONE. The selfAuth record has isForeign set to N, so the screen probably maps it to one particular kind of verification. Naming that kind would tie the test to a mapping I would first have to check, and the need here is only to tell a verified user from an unverified one.

Three tests now need a verified user or an inviter, so the setup should be written once. The verified test currently reaches the records through a local users lambda and spells out the whole selfAuth object inline. I move the lookup into userRecord and the object into verifyIdentity, with the same field values as today. verifyIdentity takes an email instead of a record, so a test can name the user exactly as it did at sign-up. The lookup still uses single, so a missing or duplicated address fails loudly.

Collecting dialog events would otherwise be written three times: once for the unverified opening, once for the second opening and once in the verified test. dialogEventsOfCodeCheck takes the open screen, starts the collector, runs the check on the code the view model holds and returns the events after the first arrives. The collector must start before the check, or the event could be missed, so the comment explaining this moves along with the code. The helper leaves the assertions to its callers, so each test still states the outcome it expects.

Nothing the existing tests assert is weakened. The verified test still expects exactly Dismissed and the inviter's uid on the invitee, and the link test still checks that codeFlow holds TRIP42 before anything else happens. I also keep the new email addresses distinct and reuse neither code for a second inviter, because a store shared between tests would make single fail or leave a code with two owners.

@@ -37,6 +37,7 @@
 import localapi.s
 import localapi.set
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,29 @@
      */
     private fun android.app.Activity.text(node: SemanticsNode): String =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).joinToString()
+
+    /** The server's record of the user who signed up with [email]; single() fails if none, or more than one, has it. */
+    private fun userRecord(email: String) = LocalApiServer.store.all("users").single { u -> u.s("email") == email }
+
+    /** Puts a finished identity verification on the server's record of the user who signed up with [email]. */
+    private fun verifyIdentity(email: String) {
+        userRecord(email).set("selfAuth", obj("name" to "Kim", "birthday" to "19900101", "gender" to "F", "mobile" to "01012345678", "isForeign" to "N", "createdAt" to "2026-01-01"))
+    }
+
+    /**
+     * Has the view model of [screen] check the code the screen was opened with, and returns the
+     * dialog events collected once there is at least one.
+     */
+    private fun dialogEventsOfCodeCheck(screen: InvitationCodeActivity): List<InvitationDialogState> {
+        val invitation = ViewModelProvider(screen)[InvitationCodeViewModel::class.java]
+        val events = mutableListOf<InvitationDialogState>()
+        // The collector starts before the check so that the event the check emits is caught.
+        // It is cancelled when the caller's use() destroys the activity.
+        screen.lifecycleScope.launch { invitation.eventsFlow.collect { e -> events += e } }
+        invitation.checkInvitationCodeCondition(invitation.codeFlow.value)
+        idleUntil { events.isNotEmpty() }
+        return events
+    }
 
     @Test
     fun aNewNameIsSavedForTheUserAndAnOverLongOneIsRefused() {
@@ -117,7 +141,23 @@
     }
 
     @Test
+    fun theAccountScreenReportsAUserWhoHasVerifiedTheirIdentityAsVerified() {
+        context.signUpAndSignIn("account-verified@example.com")
+        verifyIdentity("account-verified@example.com")
+        Robolectric.buildActivity(AccountActivity::class.java).setup().use {
+            val account = ViewModelProvider(it.get())[AccountViewModel::class.java]
+            // The email shows that the account has loaded, so verifyType is not just its initial value.
+            idleUntil { account.email.value == "account-verified@example.com" && account.verifyType.value != VerifyType.NONE }
+            assertEquals("account-verified@example.com", account.email.value)
+            assertNotEquals(VerifyType.NONE, account.verifyType.value)
+        }
+    }
+
+    @Test
     fun anInvitationCodeFromALinkIsHeldBackUntilTheUserHasVerifiedTheirIdentity() {
+        context.signUpAndSignIn("link.inviter@example.com")
+        val inviter = userRecord("link.inviter@example.com").set("invitationCode", "TRIP42")
+        // The second sign-up leaves the app signed in as the invited user.
         context.signUpAndSignIn("invited@example.com")
         val intent = Intent(context, InvitationCodeActivity::class.java).putExtra("invitationCode", "TRIP42")
         Robolectric.buildActivity(InvitationCodeActivity::class.java, intent).setup().use {
@@ -125,38 +165,34 @@
             val invitation = ViewModelProvider(screen)[InvitationCodeViewModel::class.java]
             // The view model reads the code from the "invitationCode" launch extra.
             assertEquals("TRIP42", invitation.codeFlow.value)
-            val events = mutableListOf<InvitationDialogState>()
-            // The collector starts before the check so that the event the check emits is caught.
-            // It is cancelled when use() destroys the activity.
-            screen.lifecycleScope.launch { invitation.eventsFlow.collect { e -> events += e } }
-            invitation.checkInvitationCodeCondition(invitation.codeFlow.value)
-            idleUntil { events.isNotEmpty() }
             // No identity verification yet: the screen shows its invite dialog and sends no code.
-            assertEquals(listOf<InvitationDialogState>(InvitationDialogState.ShowSuccessDialog), events)
+            assertEquals(listOf<InvitationDialogState>(InvitationDialogState.ShowSuccessDialog), dialogEventsOfCodeCheck(screen))
+            // TRIP42 belongs to a real inviter, so a code sent too early would be recorded here.
+            assertNotEquals(inviter.s("uid"), userRecord("invited@example.com").s("invitedBy"))
+        }
+        // Once the user is verified, the same link opened again redeems the code.
+        verifyIdentity("invited@example.com")
+        Robolectric.buildActivity(InvitationCodeActivity::class.java, intent).setup().use {
+            assertEquals(listOf<InvitationDialogState>(InvitationDialogState.Dismissed), dialogEventsOfCodeCheck(it.get()))
+            assertEquals(inviter.s("uid"), userRecord("invited@example.com").s("invitedBy"))
         }
     }
 
     @Test
     fun aVerifiedUserEnteringAnotherUsersInvitationCodeIsRecordedAsInvitedByThem() {
         context.signUpAndSignIn("code.inviter@example.com")
-        val users = { LocalApiServer.store.all("users") }
         // set() returns the record, so inviter is later used for its uid.
-        val inviter = users().single { u -> u.s("email") == "code.inviter@example.com" }.set("invitationCode", "TRIP77")
+        val inviter = userRecord("code.inviter@example.com").set("invitationCode", "TRIP77")
         // Signing up a second address leaves the app signed in as the invitee.
         context.signUpAndSignIn("verified-invitee@example.com")
-        val invitee = users().single { u -> u.s("email") == "verified-invitee@example.com" }
+        val invitee = userRecord("verified-invitee@example.com")
         // A selfAuth record on the invitee is what separates this case from the unverified one
         // above.
-        invitee.set("selfAuth", obj("name" to "Kim", "birthday" to "19900101", "gender" to "F", "mobile" to "01012345678", "isForeign" to "N", "createdAt" to "2026-01-01"))
+        verifyIdentity("verified-invitee@example.com")
         val intent = Intent(context, InvitationCodeActivity::class.java).putExtra("invitationCode", "TRIP77")
         Robolectric.buildActivity(InvitationCodeActivity::class.java, intent).setup().use {
             val screen = it.get()
-            val invitation = ViewModelProvider(screen)[InvitationCodeViewModel::class.java]
-            val events = mutableListOf<InvitationDialogState>()
-            screen.lifecycleScope.launch { invitation.eventsFlow.collect { e -> events += e } }
-            invitation.checkInvitationCodeCondition(invitation.codeFlow.value)
-            idleUntil { events.isNotEmpty() }
-            assertEquals(listOf<InvitationDialogState>(InvitationDialogState.Dismissed), events)
+            assertEquals(listOf<InvitationDialogState>(InvitationDialogState.Dismissed), dialogEventsOfCodeCheck(screen))
             // The server stores the inviter's uid on the invitee as the result of redeeming the
             // code.
             assertEquals(inviter.s("uid"), invitee.s("invitedBy"))
